The interval field in the general settings screen accepts values that make no sense as a location interval. Typing "0" or "-3" and pressing save stores them under LOC_INTERVAL and shows the "settings saved" message. Meanwhile, a harmless entry such as " 15" with a stray space, which soft keyboards often add, is refused with the format error. The save button should accept a whole number of at least one even when it has surrounding spaces. It should reject zero and negative numbers with the existing format error. After a successful save, the field should show exactly the value that was stored.

Today the floating button's listener takes the raw text of the settingsInterval field and hands it straight to Integer.parseInt. It then stores the result under LOC_INTERVAL with apply(). Anything parseInt throws on lands in the catch block, which shows the format_error snackbar and returns without storing. The comment above the listener spells out the consequences: "15" saves 15, "1.5" is rejected, and "-3" parses and is saved as is.

That last case is the real gap. LOC_INTERVAL is a pause between location updates. Zero or a negative number cannot describe one, and the code that reads it is probably not written to cope with such values. The screen gives no hint that anything is wrong: "-3" and "0" both produce the settings_saved snackbar. The only guard in place is whatever parseInt happens to refuse, and parseInt knows nothing about what the number means.

The opposite edge is too strict. parseInt does not trim, so " 15" or "15 " throws NumberFormatException and the user sees format_error for a value that is obviously fine. Keyboards with autocomplete or autospacing produce trailing spaces often enough that this is a practical annoyance, not a theoretical one.

I want one place that decides whether a piece of field text is a storable interval. I'll add a small private static helper next to findCachedView. It trims the text, rejects empty text, parses with parseInt while catching NumberFormatException, and rejects anything below a minimum. It returns the value as an Integer, or null when the text cannot be stored. The minimum becomes a private static final constant set to 1, declared next to the preferences field, with a comment saying why zero and negatives are out. Both are private, so no other class can come to depend on them. The activity's public surface, including getPreferences and findCachedView, stays exactly as it is.

I could instead leave the listener as it is and throw from inside the try when the parsed value is too small, so the existing catch shows format_error. That would work, but it uses an exception for ordinary control flow. It would also mix "the preferences were unusable" with "the user typed 0" in the same catch, which makes the listener harder to read. I prefer a null check before the write. I keep the try and catch around the part that can genuinely fail: fetching preferences through getPreferences, the Intrinsics check on the field, and the call into the helper. Any unexpected exception there still ends in format_error with nothing stored, as it does now.

I considered adding an upper bound, but nothing in this screen says what unit the interval is in. Any cap I picked would be a guess, so the only upper limit stays the int range that parseInt already enforces. I also leave the initial display alone. The field is still filled from prefs.getInt("LOC_INTERVAL", 10) formatted with %d. Substituting the default for an old bad stored value would make the field disagree with what other code actually reads from preferences.

Once a value is stored, I'll write it back into the field, formatted with "%d" the same way onCreate formats the initial text, and move the cursor to the end. That way " 15 " or "007" turns into "15" or "7" on screen and the field matches what is stored. Without this, the user could keep seeing text that differs from the saved number. The write-back happens only on success. On rejection the field keeps what the user typed so they can correct it.

Walking two inputs through both versions helps. With "-3", the current lines store -3 and show settings_saved. The new lines trim to "-3", parse -3, find it below 1, return null, show format_error and store nothing. With " 15 ", the current lines throw NumberFormatException on the leading space and show format_error. The new lines trim to "15", parse 15, store 15 with apply(), set the field to "15" and show settings_saved. "15" behaves as before, and "1.5" and the empty string are still rejected with format_error.

Other edge cases: "0" is rejected, since it is below the minimum of 1. "1" is accepted as the smallest legal value. "+5" parses to 5 under parseInt and is stored as 5, and the field then shows "5". A number beyond the int range, such as "99999999999", still makes parseInt throw; the helper catches that and returns null, so the user gets format_error as before. The helper also treats a null string as unstorable. getText().toString() should not return null, but the check costs nothing.

Several comments would become false and need mending. The class comment says the button is wired "to parse and save" the value. It should say that text which is not a whole number of at least one is rejected. The long comment above the listener currently says "-3" is saved as is. It has to describe the trimming, the minimum, the write-back, and the new examples. The new helper and the constant get their own comments in the same explanatory style the file already uses.

Callers are unaffected. The settings list still starts this activity with a plain Intent to SettingsGeneralActivity, and the test still launches it directly. Nothing about the layout, the preference key or the stored type changes. LOC_INTERVAL remains an int written with putInt, so existing saved data reads back the same. The only behaviour anyone notices is that zero and negative numbers now get format_error, surrounding spaces are tolerated, and the field is normalised after a save.

The existing test that launches the activity is the natural home for new cases. Typing "0" and "-3" and pressing the button should leave LOC_INTERVAL unchanged. Typing " 15 " should store 15 and leave "15" in the field. Typing "1" should store 1, pinning the boundary. "1.5" and empty text should still store nothing, so the old rejections stay covered.

@@ -2,7 +2,8 @@
  * Edits the location interval setting and shows a banner ad. onCreate sets up the toolbar with an
  * up arrow, opens the default SharedPreferences and starts the Mobile Ads SDK. It then builds a
  * banner inside adView_container, loads it through loadAds, shows LOC_INTERVAL in the
- * settingsInterval field and wires the floating button to parse and save it. The preferences field
+ * settingsInterval field and wires the floating button to validate and save it, rejecting text that
+ * is not a whole number of at least one. The preferences field
  * must be assigned before loadAds and the save listener run, because both read it; the static
  * getPreferences is how the listener reaches it.
  */
@@ -41,6 +42,12 @@
      * save button can be pressed.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Smallest interval the save button accepts. Zero or a negative number cannot describe a pause
+     * between location updates, so such values are never stored under LOC_INTERVAL.
+     */
+    private static final int MIN_LOC_INTERVAL = 1;
 
     /**
      * Asks the SDK for an anchored adaptive banner size for the current orientation, using the
@@ -160,6 +167,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the text of the interval field into the value to store, or returns null when the text
+     * cannot be stored. Spaces around the number are ignored, so " 15 " gives 15. Empty text,
+     * non-digits, a number outside the int range and any value below MIN_LOC_INTERVAL give null:
+     * "1.5", "0" and "-3" are all rejected.
+     */
+    private static Integer parseInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < MIN_LOC_INTERVAL) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -228,24 +265,38 @@
                     Intrinsics.checkExpressionValueIsNotNull(intervalText, "java.lang.String.format(format, *args)");
                     intervalField.setText(intervalText);
                     FloatingActionButton fab = this.findViewById(R.id.fab);
-                    // Parses the field text as an int and stores it under LOC_INTERVAL with
-                    // apply(), which writes in the background. Empty text, non-digits or a number
-                    // outside the int range make parseInt throw; the format_error snackbar then
-                    // shows and nothing is stored. For example, "15" saves 15 and shows
-                    // settings_saved, "1.5" is rejected, and "-3" parses and is saved as is.
+                    // Reads the field through parseInterval and stores the result under
+                    // LOC_INTERVAL with apply(), which writes in the background. Text that cannot
+                    // be stored (empty, non-digits, outside the int range, or below
+                    // MIN_LOC_INTERVAL) shows the format_error snackbar and nothing is stored. After
+                    // a save the field is rewritten with the stored value. For example, " 15 "
+                    // saves 15, leaves "15" in the field and shows settings_saved, while "1.5", "0"
+                    // and "-3" are rejected.
                     fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            EditText field;
+                            Integer interval;
                             try {
                                 SharedPreferences.Editor editor = SettingsGeneralActivity.getPreferences(SettingsGeneralActivity.this).edit();
-                                EditText field = (EditText) SettingsGeneralActivity.this.findCachedView(R.id.settingsInterval);
+                                field = (EditText) SettingsGeneralActivity.this.findCachedView(R.id.settingsInterval);
                                 Intrinsics.checkExpressionValueIsNotNull(field, "settingsInterval");
-                                editor.putInt("LOC_INTERVAL", Integer.parseInt(field.getText().toString())).apply();
+                                interval = SettingsGeneralActivity.parseInterval(field.getText().toString());
+                                if (interval == null) {
+                                    Snackbar.make(v, R.string.format_error, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                                    return;
+                                }
+                                editor.putInt("LOC_INTERVAL", interval).apply();
                             } catch (Exception e) {
                                 Snackbar.make(v, R.string.format_error, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                                 return;
                             }
 
+                            // Shows the stored value in the same %d form used when the screen opens,
+                            // so trimmed spaces or leading zeros do not linger in the field.
+                            String savedText = String.format("%d", interval);
+                            field.setText(savedText);
+                            field.setSelection(savedText.length());
                             Snackbar.make(v, R.string.settings_saved, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                         }
                     });
